When saving a CVV again or paying with it fails because the server returns an HTTP error or an empty answer, the page gets an error with no message. Each such failure should carry a short text saying what went wrong, so it can be explained.

Both response callbacks post `Resource(status, answer, answer?.message)`, so the only text an ERROR can carry is the one inside the parsed answer. Retrofit returns null from `response.body()` for any status outside 2xx. In `verifyCard`, `answer` is that body, so a 502 gives a correct ERROR status with a null message. The recache callback ends the same way, because its `answer` is also null when there is no body. A 2xx answer with nothing in it has the same problem: `answer?.status` is not "success", so it becomes ERROR with no text.

The status decision is already right, so I leave it alone and choose only the message by case. A non-2xx answer gets the HTTP code and reason phrase, an empty answer gets a fixed sentence, and anything else keeps the server's own message. I could try to read a message out of `errorBody()`, but gateways often send HTML there and I would be guessing at its format. The HTTP status line is always present. I keep the choice inside each callback, next to the status expression that both callbacks already spell out for themselves.

Take a 502 with the reason "Bad Gateway": today the message is null, and afterwards it is "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `trimEnd()` leaves a plain "HTTP 502" there. A 200 whose status is "failed" and whose message is "Invalid CVV" posts "Invalid CVV" both before and after. If such an answer has no message of its own, the message stays null, since the server did answer and I have nothing truer to add. The SUCCESS path also keeps `answer.message`.

`CardCVVViewModel` calls `verifyCard` when there is an amount and `recacheCard` otherwise, so both paths need this. The page probably shows the message or falls back to its own text when it is null; whether the new texts suit users there still has to be checked. Tests should pin down, for both calls, a 502 with and without a reason phrase, a 200 with an empty body, and a 200 with status "failed" whose message passes through unchanged.

@@ -51,7 +51,14 @@
                 // carrying the body and the server's message.
                 val status = if (response.isSuccessful && answer?.status == "success") Resource.Status.SUCCESS
                 else Resource.Status.ERROR
-                _recacheResponse.postValue(Resource(status, answer, answer?.message))
+                // Retrofit gives no body for a non-2xx answer, so the HTTP status stands in for the
+                // server's message. A 2xx answer may still lack a body or its responseContainer.
+                val message = when {
+                    !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+                    answer == null -> "The server sent an empty answer"
+                    else -> answer.message
+                }
+                _recacheResponse.postValue(Resource(status, answer, message))
             }
 
             override fun onFailureImpl(call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>, t: Throwable?) {
@@ -75,7 +82,14 @@
                 val answer = response.body()
                 val status = if (response.isSuccessful && answer?.status == "success") Resource.Status.SUCCESS
                 else Resource.Status.ERROR
-                _verifyResponse.postValue(Resource(status, answer, answer?.message))
+                // As in recacheCard, an answer without a body still needs a message. An empty one
+                // does not tell whether the payment went through, so the text claims no more.
+                val message = when {
+                    !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trimEnd()
+                    answer == null -> "The server sent an empty answer"
+                    else -> answer.message
+                }
+                _verifyResponse.postValue(Resource(status, answer, message))
             }
 
             override fun onFailureImpl(call: Call<MakePaymentResponse>, t: Throwable?) {
